The space member list only moves the owner to the top. Everyone else stays in the order the data arrived, so in a large space people must scan every row to find themselves or a colleague. Show the owner first, then the current user's own entry, then the other members with role 2, then everyone else. Sort the last two groups by name, ignoring case.

`setItems` stores the list and sorts it in place with a comparator that knows only two classes: role 1 gives 0 and any other role gives 1. `Collections.sort` is stable, so all non-owners compare as equal and keep their incoming order. The row of the person looking at the screen can therefore land anywhere, and a member with role 2 can sit below members with lesser roles. `onBindViewHolder` already treats roles 1 and 2 as the ones that make `editMe` true, so role 2 is a sensible group to place ahead of the remaining members.

I want a rank with four values: 0 for role 1, 1 for the current user, 2 for role 2 and 3 for anyone else, with the name deciding between equal ranks. I keep the sort inside `setItems` instead of ordering rows at bind time, because binding reads `items!![position]` and one ordered list keeps positions and rows in agreement. The list that is passed in is still reordered in place, as it is now. Any other code that walks `items` will see the new order too; that is probably harmless, but an ordered list of ids built from it deserves a check.

The rank needs the account id as a string, and `onBindViewHolder` already builds that string for its own comparison with `userId`. I move the conversion into one small helper that both places use, so the sort and the `editMe` scan cannot disagree about who the current user is. `setItems` reads the id once, before sorting, rather than on every comparison.

Take a list of "zeta" (role 3), "Beta" (role 3), "me" (role 3, the current user), "delta" (role 2) and "owner" (role 1). The present comparator gives owner, zeta, Beta, me, delta. The new one gives owner, me, delta, Beta, zeta, and "Beta" would precede "zeta" even if case were not ignored, since a plain comparison also puts "B" before "z". If the current user is the owner, the role test comes first, so that entry gets rank 0 and simply stays on top. If the current user is not in the list, no entry gets rank 1 and the other groups follow directly after the owner.

A missing `userName` counts as an empty string, so that member comes first within its group instead of breaking the sort. A null role still throws as soon as two entries are compared, exactly as `role!!` does today, and I leave that alone. The name comparison is not locale-aware, which is acceptable for a list like this. A test should pin down the five-member order above, the case where the current user is the owner, the case where the current user is absent, and two names in one group that differ in case.

@@ -423,18 +423,45 @@
         var items: List<VelviTraMember>? = null
 
         /**
-         * Sorts the given list in place, so the caller's list is reordered too. Collections.sort
-         * is stable, so non-owners keep their order: [role 2, role 1, role 3] becomes [role 1,
-         * role 2, role 3]. Every role must be non-null, or role!! throws.
+         * Sorts the given list in place, so the caller's list is reordered too. Members are
+         * grouped by displayRank, and members of equal rank are ordered by name, ignoring case.
+         * Every role must be non-null, or role!! throws.
          */
         fun setItems(items: List<VelviTraMember>?) {
             this.items = items
-            // Role 1 (owner) is moved to the top.
+            val mine = currentUserId()
             Collections.sort(items
             ) { lhs, rhs ->
-                (if (lhs.role!! == 1) 0 else 1) - (if (rhs.role!! == 1) 0 else 1)
+                val byRank = displayRank(lhs, mine) - displayRank(rhs, mine)
+                if (byRank != 0) {
+                    byRank
+                } else {
+                    // A missing name counts as empty and comes first within its group.
+                    lhs.userName.orEmpty().compareTo(rhs.userName.orEmpty(), ignoreCase = true)
+                }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * The owner (role 1) comes first, then the current user, then the other members with
+         * role 2, then everyone else.
+         */
+        private fun displayRank(member: VelviTraMember, mine: String): Int {
+            val role = member.role!!
+            return when {
+                role == 1 -> 0
+                member.userId == mine -> 1
+                role == 2 -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * The account id as a string, so it can be compared with the members' string userIds.
+         */
+        private fun currentUserId(): String {
+            return "" + account.userId
         }
 
         /**
@@ -470,9 +497,7 @@
             val member = items!![position]
             if (getItemViewType(position) == 1) {
                 val isManager = canManage
-                // The account id is turned into a string so it can be compared with the members'
-                // string userIds.
-                val mine = "" + account.userId
+                val mine = currentUserId()
                 var editMe = false
                 // editMe is true only if the current user's own entry has role 1 or 2. It stays
                 // false when the user is not in the list. The whole list is scanned on every bind.
